The launch-flow tests only check the screen that opens, never that nothing else happens. A login screen opened without a session is only read from the splash's intent and never built, so nobody checks that it stays passive. The loader is checked against one progress value and only fails when the error is already set at startup. A download that fails while the loader is watching it is never tested. The wanted tests cover these waiting and failure paths and check that nothing extra starts, so that a wrong launch is caught.

The test file drives the launch path through three situations. There is a cold start with and without a session, an automatic login for a session that has no catalogue yet, and the loader that watches the download_* prefs. Every test checks which activity is opened next, but almost none checks that nothing else is opened or started. Those negative cases matter just as much on this path. A login screen that signs in by itself without a session, or a loader that opens home twice, would hurt the user as much as a wrong target.

In the cold-start test, the first splash sends the user to LoginActivity with auto_login false. The comment says login "does not try to sign in by itself", but only the extra is checked, and the LoginActivity itself is never built. If LoginActivity ignored the extra, or read the session some other way, the test would still pass. I want to build that login screen from the same intent inside the backend's try block. Then I let looper time pass and assert that no activity is queued and no service is started. A passive login screen must neither open the loader nor start M3UCacheService.

In the loader test, the prefs are set once to download_running true with 40 percent. After two seconds of main-looper time the test checks that nothing is queued and that the bar reads 40. That proves the bar is initialised from prefs. It does not prove the loader keeps watching. A splash that read download_percent only in onCreate would pass. Since the header comment says the loader watches the download_* prefs, the test should write a newer percent while the download still runs. I use 75, idle again, and expect the bar to follow with still no screen opened. With the current lines the test pins down only 40. With the new lines the bar must read 40 and then 75, and both idle windows must stay silent.

The same test opens home once running is false, the phase is done and cache_pronto is set. It then checks the theme in HomeWarmCache. Nothing checks that this loader stops once it has opened home. A polling loader that keeps firing would queue a second HomeActivity. After the theme check I let more looper time pass and assert that nothing more is queued. The later failure case builds a fresh SplashActivity named failed, so the silence check on s does not overlap with it.

The failure case today sets cache_pronto false and download_error before the loader is even built, so the loader sees the failure on its very first read. The more realistic failure comes while the loader is already showing a running download. Then the watch logic itself has to notice that download_running went false without a ready catalogue. That path has no test at all. I want a new test that starts a loader on a running download at 10 percent and checks that it waits. Then, in one commit, the test writes download_running false, phase done, cache_pronto false and download_error "empty_content", the same values the existing failure case ends up with. It expects that same loader to open LoginActivity and nothing after it.

I write the final state in one prefs commit rather than through two calls. Robolectric runs the main looper only when the test idles it, so a split write would probably be harmless. But one commit keeps the test free of any in-between state, where the download has stopped but no error or cache_pronto is set yet. Such a state could plausibly be read as "still unknown" and would make the test depend on timing.

Two pieces of that waiting logic repeat. Idling two seconds and then asserting that no activity is queued appears six times once the new cases exist. Writing the three download_* keys appears in two tests. I add a small helper for each, next to the existing nextStarted helper and in the same Javadoc style. The silence helper checks activities only, on purpose. Whether a given screen may start a service depends on the screen, so the service check stays explicit at each call site where it makes sense: the passive login screen and the loaders that fall back to login.

I could have copied the idleFor and assertNull pair into each place, as the loader test does now. But the two-second window would then be written six times, and any later change to how long the flow must stay quiet would need six matching updates. Another option is a loop that polls until a deadline, like LoginBackend.await. That fits nextStarted, where something is expected to arrive. It is the wrong tool for proving that nothing arrives, because only a fixed window of looper time says anything there. So the helper idles the main looper for a fixed Duration, the same way the current test does.

The two fallback-to-login cases also get a service check. A loader that gives up on a failed download and returns to login should not quietly restart the catalogue download at the same time. If it did, login would compete with a new M3UCacheService run. Under the present lines this is unchecked for the failed loader. Under the new lines getNextStartedService on that loader must be null. The automatic-login test already checks that the service is started after a real sign-in, so the two together pin down the intended direction.

In the automatic-login test I also add a check that the iptv prefs still hold LoginBackend.USER as user after sign-in, next to the existing host check. The session lives in both UserDB and prefs. The test already checks the host in prefs and the password in UserDB, but not the user. A sign-in that rewrote prefs from a partial server reply would pass unnoticed today.

For edge cases, the new tests reuse "http://panel" and the session helper as the loader test does. They need no LoginBackend, since the loader only reads prefs. The passive login check does run inside the backend block, so any stray network call would reach a real local server instead of failing for an unrelated reason. Robolectric resets the application's prefs between tests, so the download_* keys written by one test do not leak into another. The existing assertions all stay: the 40 percent check, the theme check and the login target of the failed loader. Their comments remain true.

No production behaviour changes, and no names used elsewhere are touched. The imports already cover Activity, Looper, Duration, ProgressBar and the assertions used, so no new import is needed.

@@ -52,6 +52,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Lets 2 s of looper time pass and checks that the screen opened nothing in that time.
+     */
+    private static void assertNoScreenOpens(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the download_* state that SplashActivity watches.
+     */
+    private void setDownload(boolean running, String phase, int percent) {
+        prefs.edit().putBoolean("download_running", running).putString("download_phase", phase).putInt("download_percent", percent).commit();
+    }
+
     @Test
     public void coldStartOpensLoginWithoutSessionAndHomeWithAReadyOne() throws Exception {
         try (LoginBackend backend = new LoginBackend()) {
@@ -59,6 +74,10 @@
             assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
             // Without a session, login opens and does not try to sign in by itself.
             assertFalse(first.getBooleanExtra("auto_login", false));
+            LoginActivity idleLogin = Robolectric.buildActivity(LoginActivity.class, first).setup().get();
+            // Left alone, that login screen opens no loader and starts no catalogue download.
+            assertNoScreenOpens(idleLogin);
+            assertNull(shadowOf(idleLogin).getNextStartedService());
 
             saveSession(backend.base);
             // With a session and cache_pronto set, the splash goes straight home.
@@ -84,6 +103,7 @@
             // and starts the catalogue download.
             assertEquals(SplashActivity.class.getName(), nextStarted(login).getComponent().getClassName());
             assertEquals(backend.base, prefs.getString("host", ""));
+            assertEquals(LoginBackend.USER, prefs.getString("user", ""));
             assertEquals(LoginBackend.PASS, new UserDB(login).get().get("password"));
             assertEquals(M3UCacheService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
         }
@@ -94,23 +114,49 @@
         saveSession("http://panel");
         // The manual web theme must be loaded into HomeWarmCache when home opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("home_cache", 0).edit().putString("theme_mode", "manual").putString("theme_manual", "web").commit();
-        prefs.edit().putBoolean("download_running", true).putString("download_phase", "download_jsons").putInt("download_percent", 40).commit();
+        setDownload(true, "download_jsons", 40);
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // While download_running is true, 2 s of looper time opens nothing, and the bar shows the
         // 40 percent from prefs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNoScreenOpens(s);
         assertEquals(40, ((ProgressBar) s.findViewById(R.id.progressSplash)).getProgress());
+
+        // A newer percent written while the download still runs moves the bar and still opens
+        // nothing.
+        setDownload(true, "download_jsons", 75);
+        assertNoScreenOpens(s);
+        assertEquals(75, ((ProgressBar) s.findViewById(R.id.progressSplash)).getProgress());
 
         // Switching to done with cache_pronto set lets the loader open home.
         prefs.edit().putBoolean("download_running", false).putString("download_phase", "done").putBoolean("cache_pronto", true).commit();
         assertEquals(HomeActivity.class.getName(), nextStarted(s).getComponent().getClassName());
         assertEquals("web", HomeWarmCache.INSTANCE.getTheme());
+        // Once home is open, the loader stops watching and opens nothing more.
+        assertNoScreenOpens(s);
 
         // A failed download, with cache_pronto false and download_error set, sends a new loader
         // back to login.
         prefs.edit().putBoolean("cache_pronto", false).putString("download_error", "empty_content").commit();
         SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted(failed).getComponent().getClassName());
+        // Going back to login does not restart the catalogue download.
+        assertNull(shadowOf(failed).getNextStartedService());
+    }
+
+    @Test
+    public void loaderWatchingARunningDownloadReturnsToLoginWhenItFails() throws Exception {
+        saveSession("http://panel");
+        setDownload(true, "download_jsons", 10);
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The loader is already waiting on a running download when the failure arrives.
+        assertNoScreenOpens(s);
+        assertEquals(10, ((ProgressBar) s.findViewById(R.id.progressSplash)).getProgress());
+
+        // The download stops with cache_pronto false and download_error set, all in one write, so
+        // this same loader must notice it and send the user back to login instead of home.
+        prefs.edit().putBoolean("download_running", false).putString("download_phase", "done").putBoolean("cache_pronto", false).putString("download_error", "empty_content").commit();
+        assertEquals(LoginActivity.class.getName(), nextStarted(s).getComponent().getClassName());
+        assertNull(shadowOf(s).getNextStartedService());
+        assertNoScreenOpens(s);
     }
 }
